Looking up a constraint type from a command word only works when the word arrives exactly bare. A word with surrounding whitespace, such as a trailing carriage return from a file saved with Windows line endings or a stray tab, is not recognised. Neither is a globally qualified Tcl name such as "::create_clock", which Tcl treats as the same command. In those cases the lookup returns nothing, and the editor treats valid constraints as unknown. The lookup should recognise these forms. Matching must stay case-sensitive, and unknown words must still give no type.

Right now `fromCommand` walks `values()` in declaration order and returns the first constant whose `command` string `equals` the argument. Otherwise it returns null. The comment inside the method says so plainly: the match is exact and case-sensitive, so "create_clock " with a trailing space finds nothing. That comment documents the weakness rather than a deliberate rule. The argument is a word that came out of a constraint file, and the enum's job is to map such words to types. Anything that is the same Tcl command but not the same Java string slips through.

Two realistic shapes of input fail today. The first is whitespace around the word. If a line ends in CRLF and the tokenizer splits on spaces only, a command standing alone on its line keeps its "\r". "group_path\r" is then compared against "group_path" and returns null. The same happens with a leading tab. The second is the global namespace qualifier. In Tcl, "::set_false_path" names the same command as "set_false_path", and scripts written defensively or emitted by other tools use that form. Today it also returns null. `XdcCommand` and `CdcPath` both feed raw command words into `fromCommand`. A null there means a perfectly ordinary constraint is probably shown or handled as an unrecognised command.

I want the lookup to reduce its argument to the bare command word before comparing. I will put that reduction in a small private helper next to `fromCommand`, so the rule lives in one place. First it trims. `String.trim` drops every character at or below a space, which covers spaces, tabs, CR and LF. Then, if the word starts with "::", it removes that prefix once, and the loop compares the result. I keep "::" in a private constant rather than repeating the literal, because both `startsWith` and the `substring` length depend on it.

I considered lowercasing as well, and I reject it. Tcl command names are case-sensitive, so "Create_Clock" is genuinely not `create_clock`. Accepting it would make the editor claim to understand something the timing tool would reject. The comment in `fromCommand` keeps saying the comparison is case-sensitive, now about the normalized word, and it keeps "Create_Clock" as its example of a miss. I also considered a prebuilt map instead of the loop. It would not fix anything, and the scan over a couple of dozen constants is fine, so the loop stays.

Here are concrete values. Today "create_clock\r" gives null; with the helper it trims to "create_clock" and gives CREATE_CLOCK. Today "::set_false_path" gives null; afterwards the prefix goes and it gives SET_FALSE_PATH. "  ::set_max_delay\t" trims first and then loses the prefix, so it gives SET_MAX_DELAY. "Create_Clock" gives null both before and after. "set_clock" gives null both before and after, because no constant's command equals it.

Edge cases come next. A null argument returns null today because `equals(null)` is false. The helper returns null for null and `fromCommand` returns null straight away, so callers see the same result. An empty or all-whitespace argument also maps to null. It could never match before either, since no constant's command is empty. The bare string "::" reduces to an empty word and gives null. I strip the qualifier only once, so "::::create_clock" is still unknown, which is reasonable for a malformed name. I also do not trim again after removing the prefix. "::" followed by a space is not a valid qualified name, so I will not pretend it is.

Nothing outward changes shape. `getCommand` still returns the bare word, so anything that writes constraints back out emits "create_clock" exactly as before. `XdcViewer` compares `getCommand()` against its own string without going through `fromCommand`, so it is untouched. It may well have the same whitespace weakness, but that belongs to another class. `CdcPath` guards a null `cmd` before calling, and `XdcCommand` calls directly. Both keep compiling and now get a type in the cases above, where today they get null. That difference is the point of the fix.

Two comments become false and need mending. The file header says `fromCommand` turns a command word back into its constant by scanning the constants. It should now say that the word is first reduced to its bare form. The comment on the constants says `fromCommand` compares against the first argument. That stays true, but it is now a comparison against the normalized word, and I will say so. The distinctness remark still holds.

A test should pin down the positive cases: a trailing "\r", a leading tab, a leading "::", and both together. Each should map to the right constant. The negatives should stay null: different case, null, empty string, whitespace only, bare "::" and a doubled "::::" prefix. Finally, every constant should round-trip through `fromCommand(t.getCommand())`, so the reduction never damages an already bare word.

@@ -1,7 +1,9 @@
 /*
  * Lists the timing constraint commands the editor supports, each constant pairing the exact
  * command word written in a constraint file with a readable label. fromCommand turns a command
- * word back into its constant by scanning every constant in declaration order. toString gives the
+ * word back into its constant: it first reduces the word to its bare form (surrounding whitespace
+ * and a leading Tcl global namespace qualifier "::" are dropped) and then scans every constant in
+ * declaration order. toString gives the
  * label, so a constant converted to text shows as, for example, "Set False Path" rather than
  * SET_FALSE_PATH.
  */
@@ -12,8 +14,8 @@
  */
 public enum SdcConstraintType implements ConstraintType {
     /**
-     * The first argument is the command word that fromCommand compares against; all the words here
-     * are distinct, so each one maps back to exactly one constant.
+     * The first argument is the bare command word that fromCommand compares the normalized input
+     * against; all the words here are distinct, so each one maps back to exactly one constant.
      */
     CREATE_CLOCK("create_clock", "Create Clock"),
     CREATE_GENERATED_CLOCK("create_generated_clock", "Create Generated Clock"),
@@ -42,6 +44,9 @@
     private final String command;
     private final String displayName;
 
+    /** Tcl's global namespace qualifier, which may precede a command word in a constraint file. */
+    private static final String GLOBAL_NAMESPACE = "::";
+
     SdcConstraintType(String command, String displayName) {
         this.command = command;
         this.displayName = displayName;
@@ -59,15 +64,37 @@
 
     /** The type that writes a command, null for a command this editor does not know. */
     public static SdcConstraintType fromCommand(String command) {
-        // The comparison is exact and case-sensitive: "Create_Clock" or "create_clock " find
-        // nothing and return null, and a null argument also returns null because equals(null) is
-        // false.
+        String word = normalizeCommand(command);
+        if (word == null) {
+            return null;
+        }
+        // The comparison on the normalized word is exact and case-sensitive, as Tcl itself is:
+        // "create_clock\r" and "::create_clock" find CREATE_CLOCK, but "Create_Clock" finds
+        // nothing and returns null.
         for (SdcConstraintType t : values()) {
-            if (t.command.equals(command)) {
+            if (t.command.equals(word)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a command word as it may stand in a constraint file to the bare word the constants
+     * carry: surrounding whitespace (including a carriage return left by CRLF line endings) is
+     * dropped, then a single leading global namespace qualifier "::" is removed, since Tcl resolves
+     * "::create_clock" to the same command as "create_clock". Returns null for null, or for a word
+     * that is empty once reduced.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String word = command.trim();
+        if (word.startsWith(GLOBAL_NAMESPACE)) {
+            word = word.substring(GLOBAL_NAMESPACE.length());
+        }
+        return word.isEmpty() ? null : word;
     }
 
     @Override
